The three push-notification measurement events each have a fixed numeric event ID and an action string, but only the IDs are visible outside the class. Code in the package that receives an EVENT_ID back can tell which kind it is by switching on the constants. It cannot learn the action name, or whether the event went through the system-event path with forceSend and a listener, without copying that knowledge from here. The class itself should answer, for any event ID, whether it is a push event, what its action is, and whether it is a system event. What is sent today must stay the same.

Today the class keeps six loose constants for three events. Each event has a package-visible int ID (10001, 10002 and 10003) and a private action string ("LaunchFromNotification", "PushDeviceTokenReceived" and "IsEnabledPush"). One more fact about each event is not stored anywhere: the launch event goes through EventApiRequest.sendEvent, while the token and on/off events go through sendSystemEvent with forceSend and a listener. That fact only appears in which call each send method happens to make. The pairing of an ID with its action also exists only at the three call sites, where the two constants are passed side by side.

This becomes a problem as soon as something holds only the number. RequestResponse receives an EVENT_ID from a "MeasurementEvent" body and matches it with case labels on the three int constants. That tells it the kind of event and nothing more. To get the action string, or to know that the event was a system event, it would need its own copy of the pairs. That copy could silently drift from what is actually sent. The knowledge belongs in this class, next to the sending code.

I want one table that ties each event's ID, action and route together. The send methods should read from that table, so the values they send and the values the lookups return cannot disagree. A small private enum fits well. It has one constant per event, each holding the event ID, the action string and a flag for the system-event route. A static fromEventId does a linear search over values(), which is trivial for three entries.

A plain switch in a lookup method is the obvious alternative, but it would be a third place that pairs IDs with actions. The send methods would still pair them by hand, so that approach adds duplication instead of removing it. Turning the int constants themselves into the enum is not possible either. RequestResponse uses them as case labels, which must be compile-time constants, and an enum field is not one. So the three static final ints stay exactly as they are. The enum constants are built from them and from the private action strings.

The enum constructor refers to static constants of the outer class. These are compile-time constants and are inlined, so class initialisation order cannot leave the enum with zero or null values.

On top of the enum I add three package-level queries. The first says whether an ID is one of the push events. The second returns the action for an ID, or null when the ID is not a push event. The third says whether the ID is sent as a system event, and it is false for unknown IDs. I return null rather than throwing for an unknown ID. The callers will probably be response handling code that sees IDs from every API, not only these three, and for most of those IDs "not mine" is the expected answer.

Three examples show the lookups. Asking for the action of 10002 gives "PushDeviceTokenReceived", and the system-event question for it gives true. For 10001 the action is "LaunchFromNotification" and the system-event answer is false, because sendLaunchFromNotification uses sendEvent. For an unrelated ID such as 42, the push-event check is false, the action is null and the system-event answer is false. Under the present code none of these questions can be asked at all.

The three send methods change only where the event ID and action come from. sendLaunchFromNotification passes the LAUNCH_FROM_NOTIFICATION entry's ID and action to sendEvent. sendUidAndToken and sendIsEnablePush pass the DEVICE_TOKEN and IS_ENABLED_PUSH entries to sendSystemEvent. Everything else stays the same: the argument positions, the empty strings, the device value "1", the ON/OFF mapping, the forceSend and listener arguments, and the early return on an empty country code. A call such as sendIsEnablePush(true, false, null) still sends ID 10003 with action "IsEnabledPush", "", "", "1", "ON". A call to sendUidAndToken with a token and "JP" still sends 10002 with "PushDeviceTokenReceived". The wire format and the server contract are therefore untouched.

The header comment says the IDs exist so that RequestResponse can match an EVENT_ID back to a kind. I extend it to mention that the lookups also give the action string and the route. The private action constants stay and are now read only by the enum. The three public send methods keep their signatures, so the calls from Omotenashi compile and behave as before. The case labels in RequestResponse still compile because the int constants are unchanged.

A test should check each of the three IDs, confirming that it is a push event, that it maps back to its exact action string, and that it reports the right route: false for 10001 and true for 10002 and 10003. A test should also cover an unknown ID and a value such as 0, which should give false, null and false. With EventApiRequest mocked, each send method should be shown to still pass the same ID and action as before.

@@ -4,7 +4,8 @@
  * sendEvent, while the registration token and the on/off setting go through sendSystemEvent, which
  * also takes a forceSend flag and an optional listener. The numeric IDs are package-visible so
  * that RequestResponse can match a "MeasurementEvent" body's EVENT_ID back to one of these three
- * kinds.
+ * kinds, and the lookup methods at the end of the class turn such an ID back into its action
+ * string and tell whether it is sent as a system event.
  */
 package jp.zenvanex.omotenashi;
 
@@ -30,6 +31,35 @@
     private static final String IS_ENABLED_PUSH_EVENT_ON = "ON";
     private static final String IS_ENABLED_PUSH_EVENT_OFF = "OFF";
 
+    // 計測イベントIDとアクション名、送信経路の対応表
+    private enum PushEvent {
+        LAUNCH_FROM_NOTIFICATION(PUSH_NOTIFICATION_EVENT_ID, PUSH_NOTIFICATION_ACTION, false),
+        DEVICE_TOKEN(SEND_UUID_DEVICE_TOKEN_EVENT_ID, SEND_UUID_DEVICE_TOKEN_EVENT_ACTION, true),
+        IS_ENABLED_PUSH(IS_ENABLED_PUSH_EVENT_ID, IS_ENABLED_PUSH_EVENT_ACTION, true);
+
+        final int eventId;
+        @NonNull
+        final String action;
+        // true なら sendSystemEvent、false なら sendEvent で送信する
+        final boolean systemEvent;
+
+        PushEvent(final int eventId, @NonNull final String action, final boolean systemEvent) {
+            this.eventId = eventId;
+            this.action = action;
+            this.systemEvent = systemEvent;
+        }
+
+        @Nullable
+        static PushEvent fromEventId(final int eventId) {
+            for (PushEvent event : values()) {
+                if (event.eventId == eventId) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
+
 
     // プッシュ通知からのアプリ起動を通知します
     @MainThread
@@ -41,8 +71,8 @@
 
         // The extra JSON is sent as its text form, or as an empty string when it is null; the
         // notification id and message go in the third and sixth positions.
-        EventApiRequest.sendEvent(PUSH_NOTIFICATION_EVENT_ID,
-                                  PUSH_NOTIFICATION_ACTION, id, "",
+        EventApiRequest.sendEvent(PushEvent.LAUNCH_FROM_NOTIFICATION.eventId,
+                                  PushEvent.LAUNCH_FROM_NOTIFICATION.action, id, "",
                                   extra != null ? extra.toString() : "", message,
                                   0, 0, null, null);
     }
@@ -68,8 +98,8 @@
         OmoteLog.i("プッシュ通知用IDを送信します");
         OmoteLog.i("登録ID = %s", registrationId);
 
-        EventApiRequest.sendSystemEvent(SEND_UUID_DEVICE_TOKEN_EVENT_ID,
-                                        SEND_UUID_DEVICE_TOKEN_EVENT_ACTION,
+        EventApiRequest.sendSystemEvent(PushEvent.DEVICE_TOKEN.eventId,
+                                        PushEvent.DEVICE_TOKEN.action,
                                         "",
                                         countryCode, "", registrationId,
                                         0, 0, null, forceSend, listener);
@@ -85,11 +115,29 @@
         OmoteLog.i("プッシュ通知の可不可を送信します");
         OmoteLog.i("設定 = %s", isEnablePush);
 
-        EventApiRequest.sendSystemEvent(IS_ENABLED_PUSH_EVENT_ID,
-                                        IS_ENABLED_PUSH_EVENT_ACTION,
+        EventApiRequest.sendSystemEvent(PushEvent.IS_ENABLED_PUSH.eventId,
+                                        PushEvent.IS_ENABLED_PUSH.action,
                                         "", "",
                                         IS_ENABLED_PUSH_EVENT_DEVICE_ID, isEnablePush,
                                         0, 0, null, forceSend, listener);
     }
 
+    // イベントIDがプッシュ通知関連の計測イベントかどうかを返します
+    static boolean isPushEvent(final int eventId) {
+        return PushEvent.fromEventId(eventId) != null;
+    }
+
+    // イベントIDに対応するアクション名を返します（プッシュ通知関連でなければnull）
+    @Nullable
+    static String actionForEventId(final int eventId) {
+        PushEvent event = PushEvent.fromEventId(eventId);
+        return event != null ? event.action : null;
+    }
+
+    // イベントIDがsendSystemEventで送信されるものかどうかを返します
+    static boolean isSystemEvent(final int eventId) {
+        PushEvent event = PushEvent.fromEventId(eventId);
+        return event != null && event.systemEvent;
+    }
+
 }
